The header-injection code in MessageTransformImpl is written in pre-Java-5 style. It keeps the pending header elements in a raw List and casts each one back while walking it with an explicit Iterator. It builds a local string with the synchronized StringBuffer and boxes Content-Length with the deprecated Integer constructor. This makes the code noisy, produces raw-type and deprecation warnings, and hides the fact that the list only ever holds XmlElement. The code should use the current idioms while behaving exactly as it does today: same injected XML, same order, same Content-Length value, same errors.

The class gathers XmlElement instances through appendHeaderElement and, when apply is called, joins their serialized XML and streams the message content through SoapHeaderWriter. It then swaps in the rewritten bytes together with a fresh Content-Length. The logic is sound. The way it is expressed dates from before generics, though, and the class now carries several old idioms at once.

The pending elements sit in a raw List, declared as a bare List and created with a bare ArrayList. The field's Javadoc even has to explain that the list is "raw" and that apply "casts each one back". The only way in is appendHeaderElement, whose parameter is XmlElement, so the element type is already fixed. The declaration just fails to say so. Making the field a List of XmlElement puts that fact in the type. The compiler then enforces it, and the explanatory sentence about casting can go.

With a typed list, the loop in apply no longer needs its Iterator variable, its hasNext/next pair or the cast to XmlElement. An enhanced for over the elements reads the same list in the same order. The Iterator import then has no remaining use, so it goes as well. The order matters here, because the injected header elements have to appear in append order. The enhanced for over an ArrayList visits elements in index order, exactly as the explicit iterator did.

The join itself uses StringBuffer, held in a local variable that never escapes the method. Its synchronization buys nothing there, and StringBuilder is the standard replacement for local string assembly. The append calls and the final toString behave the same way. The content of toInject does not change.

The last idiom is new Integer(bytes.length) when setting the Content-Length property. The boxing constructor is deprecated and always allocates. Integer.valueOf returns an equal Integer and is the recommended way to box. The property still receives an Integer with the same value. Anything reading it with intValue or equals, which is probably how consumers treat a length property, sees no difference. Only a reader that compared identities with == could notice, and that would already be a bug.

I thought about going further and switching the field to the diamond operator or using a try-with-resources around the streams. The file otherwise shows nothing newer than Java 5 idioms, so I will spell out the type arguments on the ArrayList rather than assume a later compiler. Closing the incoming stream would also change behaviour, not just style, so that is out of scope. The instanceof check followed by the cast to StreamSource stays as it is. It is already the clearest form available without newer language features.

Edge cases stay the same. When nothing was appended, _changes.isEmpty() still returns early, before any type-related code runs. When an element's toXmlString returns null or an empty string, the check inside the loop still throws the same RuntimeException with the same "Bad assumption" message. That check runs at the same point in the iteration, so an earlier element's XML is appended and the later bad one still aborts the whole apply. The XMLStreamException wrapping and the warning for a non-stream Source are untouched.

For a concrete case, take two appended elements whose toXmlString returns "<a/>" and "<b/>". Today the iterator yields them in that order, the casts succeed, and the StringBuffer produces "<a/><b/>". The new loop yields the same two elements in the same order, and the StringBuilder produces "<a/><b/>". If SoapHeaderWriter writes 120 bytes, the property is set today to new Integer(120) and afterwards to Integer.valueOf(120). Both are equal to 120, and the content is replaced by a StreamSource over the same 120 bytes.

Callers are unaffected. ResponseListenersImpl builds a MessageTransformImpl from the session's output message and calls apply. That constructor and the package-private apply keep their signatures. appendHeaderElement still takes an XmlElement, and registerModifier and registerFilter still throw UnsupportedOperationException. The field is private, so its new generic type is invisible outside the class.

A test should append two elements with known XML to a message whose content is a StreamSource over a small SOAP envelope. It should check that the header holds them in append order and that Content-Length equals the new content's byte count. Two more cases are worth pinning: apply with no elements leaves the content and properties untouched, and an element serializing to an empty string raises the same RuntimeException. Those cases fix the behaviour, so the idiom cleanup can be shown to change nothing observable.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -34,10 +33,9 @@
 
     private final GatewayMessage _message;
     /**
-     * Raw list of XmlElement objects in append order; apply casts each one back and injects them
-     * in that same order.
+     * Header elements in append order; apply injects them in that same order.
      */
-    private final List _changes = new ArrayList(); 
+    private final List<XmlElement> _changes = new ArrayList<XmlElement>();
 
     public MessageTransformImpl(GatewayMessage message) {
         _message = message;
@@ -60,9 +58,8 @@
             return;
         }
         
-        final StringBuffer elements = new StringBuffer();
-        for (Iterator it = _changes.iterator(); it.hasNext();) {
-            XmlElement element = (XmlElement) it.next();
+        final StringBuilder elements = new StringBuilder();
+        for (XmlElement element : _changes) {
             String elemXml = element.toXmlString();
 
             // An element that serializes to null or an empty string aborts the whole apply with a
@@ -93,7 +90,7 @@
         StreamSource newSource = new StreamSource(new ByteArrayInputStream(bytes));
         // Taken from the rewritten bytes, because both the injected XML and the re-serialization
         // change the size of the content.
-        _message.setProperty("Content-Length", new Integer(bytes.length));
+        _message.setProperty("Content-Length", Integer.valueOf(bytes.length));
         _message.setContent(newSource);
     }
 
